The main pager only remembers a single "previous" page, so anything that wants to step back can go one page at most. After that it has no idea where the user came from. That value is also lost whenever the activity is recreated, for example on rotation: the adapter is built again and the previous page quietly resets to the list page. The pager should keep a short, bounded history of the pages the user left, so callers can walk back through it step by step. The history should survive the pager's saved state. Existing `setPrevious` and `getPrevous` callers must keep working exactly as today.

Today the adapter carries one public int, `PREVIOUS_POSITION`, which starts at 1. `setPrevious` overwrites it and `getPrevous` returns it. Nothing else touches it, and the header comment says outright that it plays no part in paging. It is bookkeeping held on behalf of the activity. Whatever the activity wants to do with "where did the user come from" rests entirely on this one slot.

That leaves two gaps. The first is depth. Say the user goes from the list to the map to the calendar, and the activity records each page it leaves with `setPrevious(1)`, `setPrevious(2)` and `setPrevious(3)`. The field then holds 3, and the 1 and the 2 are gone. Once the activity has used that 3 to step back, the field still says 3 unless someone sets it again, so a second step back has nothing correct to go to.

The second gap is lifetime. The activity builds a fresh `MainPagerAdapter` in its setup, so after a configuration change the field is back at 1 whatever it held before. The fragments themselves survive, because `FragmentStatePagerAdapter` writes them into its saved state. The navigation bookkeeping that sits next to them does not.

I want to fix both inside the adapter, since that is where the value already lives. I will keep an ordered list of positions, oldest first, with a small cap. `setPrevious` appends to it. A new `popPrevious` takes the latest entry off and hands it back. The adapter also gets `hasPrevious` and `clearPrevious`, so callers can ask whether there is anywhere to go back to and can reset the trail. The list is an `ArrayList<Integer>` rather than a deque. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which makes persisting it trivial, and removing from the end of an `ArrayList` is cheap.

Compatibility comes first. `PREVIOUS_POSITION` stays public with the same name and the same initial value of 1. `setPrevious` still assigns it before doing anything else, and `getPrevous` still just returns it. Any caller that only ever used those two sees identical values. On top of that, the field is kept equal to the newest history entry. When `popPrevious` removes an entry, the field moves to the entry before it. When nothing is left, it falls back to `LIST_POSITION`, which is the same page the field starts on. A caller that mixes the old getter with the new pop therefore always reads a sensible value.

Walking the earlier example through the new lines: after `setPrevious(1)`, `setPrevious(2)` and `setPrevious(3)` the history is [1, 2, 3] and the field is 3, as it would be today. The first `popPrevious` returns 3 and leaves [1, 2] with the field at 2. The second returns 2 and leaves [1] with the field at 1. The third returns 1, empties the history, and sets the field to `LIST_POSITION`, which is also 1. A fourth call on the empty history returns the field unchanged, so it returns 1.

Returning the field on an empty history, rather than a sentinel like -1, is deliberate. A caller may have written `PREVIOUS_POSITION` directly, since it is public. In that case the pop should agree with `getPrevous` instead of inventing a value the pager cannot show.

Two details in `setPrevious` keep the history useful. First, the same position is never stored twice in a row. Paging events can easily report the page being left more than once, and a run of identical entries would make a back step appear to do nothing. Second, the list is capped at `MAX_HISTORY` entries, set to 10, and the oldest entry is dropped once the cap is passed. The pager has only five pages, so a long trail carries little value, and an unbounded list would grow for as long as the activity lives.

I deliberately do not validate the argument against 0..4. `setPrevious` accepts any int today and simply stores it, and tightening that would change behaviour for callers, which the task forbids. Whatever goes in comes back out unchanged.

For persistence I override `saveState` and `restoreState`, which the superclass already uses for its fragment states. Since the `ViewPager` probably hands the adapter its saved parcel back when the activity is recreated, this piggybacks on the existing mechanism, with no separate `onSaveInstanceState` plumbing in the activity.

There are three traps. First, the superclass returns null from `saveState` when it has nothing to keep, so I create a bundle in that case instead of casting and writing into null. Second, its `restoreState` scans every key that begins with "f" and reads it as a fragment entry. My keys, `previousPosition` and `previousHistory`, must not begin with "f", and a comment says so. Third, a `Bundle` keeps a reference to a list it is given until it is parcelled, so I store a copy of the history rather than the live list.

On restore, I call the superclass first so its fragment handling is untouched. Then I only read my keys if the parcel is a `Bundle`, and only if each key is present. Saved state written before this change simply leaves the defaults in place. The history is replaced rather than appended to, so restoring into a fresh adapter does not mix old and new entries. The rotation example then reads like this: if the field held 4 before the change, today it comes back as 1, while with the new lines `restoreState` puts 4 back along with the trail that led there.

Beyond the overrides, a few smaller things have to move with the code. The header comment currently describes the previous value as a separate value held for callers, and the Javadoc on the field only mentions the two accessors. Both become false and need rewording. The list has to be created in the constructor next to the fragment array. The imports gain `Bundle`, `Parcelable` and `ArrayList`, all from the platform or the standard library.

Nothing changes in `getItem`, `instantiateItem`, `destroyItem` or `getItemPosition`, so the pages a caller gets by index are exactly the pages it gets today. A test should cover several things. It should pin that `getPrevous` still returns the last value passed to `setPrevious`. It should check that repeated identical calls store one entry and that the eleventh distinct entry pushes out the first. It should check that popping walks back in reverse order and finishes with the field at `LIST_POSITION`. Finally, a round trip through `saveState` into a new adapter's `restoreState` should reproduce both the field and the history, including when the superclass had nothing of its own to save.

@@ -2,16 +2,22 @@
  * Supplies the five pages of the main pager (menu, list, map, calendar and filter) and keeps an
  * array of the fragment currently live at each position. getItem fills an empty slot lazily
  * through the fragment's newInstance, instantiateItem overwrites the slot with whatever the
- * superclass actually attaches, and destroyItem empties it. A separate previous-position value is
- * held for callers and plays no part in paging.
+ * superclass actually attaches, and destroyItem empties it. The adapter also keeps a short history
+ * of the pages the user left, oldest first, so callers can step back through more than one page;
+ * the history and the latest previous position are written into the pager's saved state and read
+ * back on restore. Neither plays any part in paging itself.
  */
 package com.pririria.knowww1.activity.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 	public final static int MENU_POSITION = 0;
@@ -22,9 +28,20 @@
 	private static final int PAGES_COUNT = 5;
     /**
      * Starts at LIST_POSITION (1); setPrevious and getPrevous read and write this same public
-     * field.
+     * field. setPrevious and popPrevious keep it equal to the latest history entry, or to
+     * LIST_POSITION when the history is empty.
      */
     public int PREVIOUS_POSITION = 1;
+    /** Most history entries kept; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_HISTORY = 10;
+    /** Saved-state keys; they must not start with "f", which the superclass reads as fragments. */
+    private static final String STATE_PREVIOUS = "previousPosition";
+    private static final String STATE_HISTORY = "previousHistory";
+    /**
+     * Positions the user came from, oldest first. Starts empty; setPrevious appends to it and
+     * popPrevious takes from its end.
+     */
+    private ArrayList<Integer> history;
 	/**
 	 * One slot per page index 0..4; null means the page has not been built yet or the pager
 	 * destroyed it.
@@ -38,6 +55,7 @@
 	public MainPagerAdapter(FragmentManager fm, View.OnClickListener onClickListener, MainActivity activity) {
 		super(fm);
 		fragments = new Fragment[PAGES_COUNT];
+		history = new ArrayList<Integer>();
 		this.onClickListener = onClickListener;
         this.fragmentManager = fm;
 		this.activity = activity;
@@ -116,12 +134,47 @@
 		return PAGES_COUNT;
 	}
 
+    /**
+     * Records pr as the page the user just left. A repeat of the latest entry is not stored twice,
+     * and the oldest entry is dropped once more than MAX_HISTORY entries would be held.
+     */
     public void setPrevious(int pr) {
         PREVIOUS_POSITION = pr;
+        int size = history.size();
+        if (size > 0 && history.get(size - 1) == pr) {
+            return;
+        }
+        history.add(pr);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     public int getPrevous() {
         return PREVIOUS_POSITION;
+    }
+
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes the latest entry off the history and returns it, so the caller can move the pager back
+     * to it. PREVIOUS_POSITION then names the entry before it, or LIST_POSITION when none is left.
+     * With an empty history this returns PREVIOUS_POSITION unchanged.
+     */
+    public int popPrevious() {
+        if (history.isEmpty()) {
+            return PREVIOUS_POSITION;
+        }
+        int last = history.remove(history.size() - 1);
+        PREVIOUS_POSITION = history.isEmpty() ? LIST_POSITION : history.get(history.size() - 1);
+        return last;
+    }
+
+    public void clearPrevious() {
+        history.clear();
+        PREVIOUS_POSITION = LIST_POSITION;
     }
 
     @Override
@@ -142,4 +195,34 @@
 	    fragments[position] = null;
 	    super.destroyItem(container, position, object);
 	}
+
+    @Override
+    public Parcelable saveState() {
+        // The superclass returns null when it has nothing of its own to keep, so a fresh bundle
+        // is used then. The history is copied so later changes do not leak into the saved state.
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putInt(STATE_PREVIOUS, PREVIOUS_POSITION);
+        state.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.containsKey(STATE_PREVIOUS)) {
+            PREVIOUS_POSITION = bundle.getInt(STATE_PREVIOUS);
+        }
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.clear();
+            history.addAll(saved);
+        }
+    }
 }
